The bind method of ArticleBinding repeats the same lookup, null check and jump for each of its thirteen required views, and relies on a shared mutable id and a labelled block to reach the error path. The few facts that matter, which ID goes with which view and type, are buried, and a new view means copying the whole pattern correctly. Make each required view a short, single statement with the missing-view handling written once. Lookup order, exception types, the missing-view message and all public members must stay as they are.

What bind really expresses is a table of thirteen rows: a resource ID, a view type and a local name. In the present code each row is spread over five lines. It assigns id, calls findChildViewById (with a cast unless the type is plain View), compares the result with null, breaks out of missingId and closes the brace. Only the first three lines differ from one view to the next, the third just in the variable name, and the other two are pure repetition.

The repetition exists because of how the failure is reported. The error path sits after the labelled block and learns which view was missing from whatever id last held. So every lookup has to assign id first, use that same variable in the call, and jump out before the next assignment. The block needs two lines of comment just to explain that the label works as a jump, which tells me that the control flow is harder than the job.

This shape is also easy to get wrong. If someone adds a view and leaves out the null check, the code still compiles and a null goes on into the constructor call. If someone passes a literal ID to the lookup and forgets to set id, the message names the previous view, which is worse than no message at all. Neither slip is present today, but nothing in the structure prevents it.

My choice is a private generic method, findRequired, which takes the root and an ID and either returns the view or falls through to the error path. The ID is then a parameter, so the value that is looked up and the value that is reported cannot drift apart. The null check exists in one place, and bind becomes straight-line code in which each view is one declaration. The existing example about R.id.tv_search still holds where it stands, because id in that method holds exactly the ID that failed.

I consider keeping the label and only dropping the casts, but that leaves the thirteen checks and the shared variable alone, and they are the real burden. A loop over an array of IDs that checks presence up front is another possibility. It would need each ID written twice, once in the array and once at the typed lookup, and it would report a missing late view before a wrongly typed early one. Moving the lookups into the constructor call as arguments is shorter still, but the cast of rootView to LinearLayout would then run before any lookup, so the order of failures would change. Local variables followed by the return keep that cast last.

The casts deserve care. With the type parameter bounded by View, findRequired itself does not check for EditText or SlidingTabLayout; the compiler puts the check at the assignment in bind. That is the same moment as the explicit cast today: after the view is found and before the next lookup begins. A wrong type therefore still ends in a ClassCastException and not in the missing-view message. The Javadoc on bind speaks of setting id before every lookup, which stops being true, so I reword it to describe the first absent view and the failing assignment.

Take a layout where R.id.tv_search is absent. Under the present lines the eleven lookups before it succeed, id is set to R.id.tv_search, searchText is null, and the break leads to the error path with that ID. Under the new lines the same eleven lookups succeed first, the twelfth call to findRequired receives R.id.tv_search, its view is null, and it carries on to the error path with the same ID. The viewpager lookup is not reached in either case, and the message is built from the same value.

Now take a layout where R.id.iv_clear exists but is a plain TextView. Today the lookup returns it and the cast to ImageView throws ClassCastException, before iv_search is tried. With the new lines findRequired returns the view because it is not null, and the assignment to clearIcon throws the same exception type at the same point in the sequence. In both versions divider and et_input have already been found by then.

The reload panel is the one entry that does more than a lookup. It is found as a plain View and then handed to LoadingRetryBinding.bind, and this happens before the tablayout lookup. I keep these as two statements in the same position, so if the nested bind fails it still does so ahead of a missing tab layout. Keeping the explicit View variable also means that I do not depend on type inference through the nested method's parameter. The comment there stays accurate and moves with the code.

I annotate the ID parameter with IdRes, which needs one import from the annotation package that already supplies NonNull. It lets the Android lint checks object if someone passes a layout or string resource to findRequired by mistake. It has no effect at run time.

For callers nothing changes. ArticleFragment obtains its binding through ArticleBinding.inflate(getLayoutInflater()) and returns getRoot(), and neither signature is touched; bind keeps its signature as well. The one difference anyone could observe is that the stack trace for a missing view gains a findRequired frame above the bind frame. I would not expect code to depend on that, and the trace still leads to the line for the view concerned.

A test worth having inflates the real layout and checks that bind returns a binding whose views carry the expected IDs. A second one should remove tv_search from the tree and check that the message carries that view's resource name. Removing two views at once, say et_input and viewpager, and expecting et_input to be named would pin the order. A wrongly typed view expecting ClassCastException covers the implicit casts. Since these need real views and resources, they probably belong in an instrumented or Robolectric test and not a plain unit test.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -149,103 +150,48 @@
     }
 
     /**
-     * Looks up each required child in a fixed order, setting id before every lookup. When a lookup
-     * returns null, id still names the missing view for the error path. A view that is found under
-     * the right ID but has another type fails at its cast with ClassCastException instead of this
-     * message.
+     * Looks up each required child in a fixed order and stops at the first one that is absent, with
+     * a NullPointerException that names it. A view that is found under the right ID but has another
+     * type fails at its assignment with ClassCastException instead.
      */
     @NonNull
     public static ArticleBinding bind(@NonNull View rootView) {
-        int id;
-        // The labelled block works as a jump: each failed lookup breaks out to the error path
-        // below, and only a complete set of views reaches the return.
-        missingId: {
-            id = R.id.divider;
-            View divider = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = R.id.et_input;
-            EditText inputEdit = (EditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (inputEdit == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_clear;
-            ImageView clearIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (clearIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_search;
-            ImageView searchIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (searchIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.list_container;
-            RelativeLayout listContainer = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (listContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.navigation_icon;
-            ImageView navigationIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (navigationIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.navigation_sub_title;
-            SuperTextView navigationSubTitle = (SuperTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (navigationSubTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.navigation_title;
-            SuperTextView navigationTitle = (SuperTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (navigationTitle == null) {
-                break missingId;
-            }
-
-            // The reload panel is checked here only for presence; its own children are then
-            // resolved by LoadingRetryBinding.bind.
-            id = R.id.piece_reload;
-            View pieceReload = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (pieceReload == null) {
-                break missingId;
-            }
-            LoadingRetryBinding binding_pieceReload = LoadingRetryBinding.bind(pieceReload);
-
-            id = R.id.tablayout;
-            SlidingTabLayout tabLayout = (SlidingTabLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            LinearLayout toolbar = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_search;
-            AppCompatTextView searchText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (searchText == null) {
-                break missingId;
-            }
-
-            id = R.id.viewpager;
-            ControllableViewPager viewPager = (ControllableViewPager) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // Reached only when all thirteen lookups succeed; the cast requires the layout's top
-            // element to be a LinearLayout.
-            return new ArticleBinding((LinearLayout) rootView, divider, inputEdit, clearIcon,
-                    searchIcon, listContainer, navigationIcon, navigationSubTitle, navigationTitle,
-                    binding_pieceReload, tabLayout, toolbar, searchText, viewPager);
+        View divider = findRequired(rootView, R.id.divider);
+        EditText inputEdit = findRequired(rootView, R.id.et_input);
+        ImageView clearIcon = findRequired(rootView, R.id.iv_clear);
+        ImageView searchIcon = findRequired(rootView, R.id.iv_search);
+        RelativeLayout listContainer = findRequired(rootView, R.id.list_container);
+
+        ImageView navigationIcon = findRequired(rootView, R.id.navigation_icon);
+        SuperTextView navigationSubTitle = findRequired(rootView, R.id.navigation_sub_title);
+        SuperTextView navigationTitle = findRequired(rootView, R.id.navigation_title);
+
+        // The reload panel is checked here only for presence; its own children are then
+        // resolved by LoadingRetryBinding.bind.
+        View pieceReload = findRequired(rootView, R.id.piece_reload);
+        LoadingRetryBinding binding_pieceReload = LoadingRetryBinding.bind(pieceReload);
+
+        SlidingTabLayout tabLayout = findRequired(rootView, R.id.tablayout);
+        LinearLayout toolbar = findRequired(rootView, R.id.toolbar);
+        AppCompatTextView searchText = findRequired(rootView, R.id.tv_search);
+        ControllableViewPager viewPager = findRequired(rootView, R.id.viewpager);
+
+        // Reached only when all thirteen lookups succeed; the cast requires the layout's top
+        // element to be a LinearLayout.
+        return new ArticleBinding((LinearLayout) rootView, divider, inputEdit, clearIcon,
+                searchIcon, listContainer, navigationIcon, navigationSubTitle, navigationTitle,
+                binding_pieceReload, tabLayout, toolbar, searchText, viewPager);
+    }
+
+    /**
+     * Returns the view with the given ID under rootView, or throws NullPointerException with the
+     * full resource name of that ID when there is none.
+     */
+    @NonNull
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id) {
+        T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // Example: if R.id.tv_search is absent, the first eleven lookups pass, id holds
         // R.id.tv_search, and getResourceName turns it into the full resource name used in the
